In the wine gift flow, the review step does not behave like its neighbours. Asking for the review while it is already open puts a second copy on top of the first, so back lands on the same review again. Choosing a wine, sending a gift and the confirmation all keep the open screen and take in the new data. The review should do the same. The four steps each carry their own copy of the lookup and argument handling, which lets them drift apart; they should share one way of doing it, with the other three behaving as today.

The four gift steps I am looking at, send, choose, review and confirmation, all open the same way. Each sets mCurrentFragmentType, asks a private getter for a fragment that is already registered, creates one with this activity as navigation listener if there is none, feeds the Bundle into its arguments, and runs makeFragmentTransaction with mCurrentFragmentType.name() as the tag, but only when the fragment is not already added. The isAdded check is what stops a step from being stacked on itself, and it only helps if the getter finds the fragment that is open.

For the review step the getter cannot find it. openWineLockerReviewGift registers its fragment under WINE_LOCKER_REVIEW_GIFT, yet getWineLockerReviewGift asks getFragment for WINE_LOCKER_CONFIRMATION. Before the confirmation opens there should be nothing under that name, so the result is null. Once it is open, the name belongs to a WineLockerGiftConfirmationFragment, the instanceof test against WineLockerReviewGiftFragment fails, and the result is null again. Every review request therefore builds a new fragment, and a new fragment is never added, so the transaction always runs.

Take a first review event with a bundle holding key a = 1, followed later by a second event with a = 2 while the review is still open. Today the second event looks under WINE_LOCKER_CONFIRMATION, gets null, creates another WineLockerReviewGiftFragment, gives it a = 2 as arguments and pushes it. There are now two back stack entries named WINE_LOCKER_REVIEW_GIFT, and one press of back leads from the second review to the first, which still holds a = 1.

With the lookup done under the right name, the second event finds the open fragment. Its arguments exist, so putAll turns a = 1 into a = 2 in place, isAdded returns true, and no transaction runs. There is one entry, and back leaves the review in one press. The comment in the choose step says that back walks through the flow one step at a time; that only holds for the review once this is right.

The smallest cure is to swap the one constant in getWineLockerReviewGift. It would work, but it leaves in place what made the slip possible. The tag is written in one method as mCurrentFragmentType.name() and read in another as a constant spelled out by hand, and nothing ties the two together. Four such pairs sit in this flow, and the other three are right only because each was typed correctly.

So I want the lookup to take its name from the same value the transaction uses. I replace the four getters with one findGiftStep, which receives the step type and the fragment class. Each open method passes mCurrentFragmentType, the field it has just set and whose name it hands to makeFragmentTransaction further down. The name used for finding and the name used for registering then come from the same field, and a mismatch of this kind can no longer be written by accident.

findGiftStep keeps the rule the old getters had: a missing fragment and one of a different class both come back as null, and the caller creates a new one. Class.isInstance is false for null, so one test covers both cases, and Class.cast gives the concrete type without an unchecked cast. The concrete type matters because each open method calls setNavigationListener on its own fragment class, and I would rather not assume that this method exists on a common parent.

The argument handling is the other repeated part. All four steps have the same branch: with existing arguments, putAll merges the new bundle over them; without, setArguments takes the bundle as it is. I move that branch unchanged into updateGiftStepArguments, together with the explanation that today stands only in the send step. A null bundle still reaches setArguments for a fragment without arguments, and still fails in putAll for one that has some, just as it does now for choose, send and confirmation.

The review does meet that second branch for the first time, because until now it always had a fresh fragment. A repeated review event with a null bundle would therefore fail where it used to open an empty copy. The sender of the event presumably always passes the gift data, since a review has little to show without it, but that should be checked. I prefer not to invent a separate rule for null here, as the other steps have none.

I thought about going further, with a single method that opens any step from its type. It would need a creation switch returning a plain Fragment, and makeFragmentTransaction would then be called with that general type. Today it is always handed a concrete fragment class in these methods, and I do not want to depend on what its parameter accepts. Keeping creation and the transaction in each open method costs a few lines and leaves every step readable on its own.

There is a visible consequence to accept. When the review is already on screen, merging new keys into its arguments does not redraw anything by itself; whether the new values appear depends on when the fragment reads them. The other three steps already work under that condition. A repeated event most likely comes from a second tap carrying the same gift, in which case there is nothing to redraw, but it is worth confirming how the review reads its bundle.

Timing is the other limit. If makeFragmentTransaction commits asynchronously, which is probable, two events handled before the first transaction has run will both find nothing registered, and the second still creates its own fragment. That applies equally to the other steps today. Forcing pending transactions to run inside the lookup would change the timing of the whole flow, so I leave it alone; what I fix is the case where the review is actually open.

Nothing outside the activity has to move. The four getters are private and each serves only its own open method, while the tags, the back stack names and the value true for the back stack stay as they are in all four steps. WineLockerFragment calls hideBackButton on this activity and WineListDetailFragment starts it with a plain intent; neither touches the gift step lookups.

A test should send the review event twice through onScreenNavigation, letting pending transactions run in between, and check that the back stack holds one WINE_LOCKER_REVIEW_GIFT entry, that the same fragment instance is still registered, and that its arguments carry the second bundle's values together with any keys only the first one had. The same check on choose, send and confirmation guards what already works. A last case should open the review and then the confirmation, and verify that each name yields its own fragment class, since that is the pair that was mixed up.

@@ -274,34 +274,19 @@
 
 	private void openWineLockerSendGift(Bundle data) {
 		mCurrentFragmentType = FragmentType.WINE_LOCKER_SEND_GIFT;
-		WineLockerSendGiftFragment fragment = getWineLockerSendGiftFragment();
+		WineLockerSendGiftFragment fragment = findGiftStep(mCurrentFragmentType,
+				WineLockerSendGiftFragment.class);
 		if (fragment == null) {
 			fragment = new WineLockerSendGiftFragment();
 			fragment.setNavigationListener(this);
 		}
-		// A reused fragment keeps the keys it already had while keys in data overwrite them; a new
-		// fragment takes data as its arguments.
-		if (fragment.getArguments() != null) {
-			fragment.getArguments().putAll(data);
-		} else {
-			fragment.setArguments(data);
-		}
+		updateGiftStepArguments(fragment, data);
 		// The transaction runs only when the fragment is not already added, so a reused instance
 		// is not added a second time, but its arguments are still updated above.
 		if (!fragment.isAdded()) {
 			makeFragmentTransaction(fragment, true,
 					mCurrentFragmentType.name());
 		}
-	}
-
-	private WineLockerSendGiftFragment getWineLockerSendGiftFragment() {
-		Fragment fragment = getFragment(FragmentType.WINE_LOCKER_SEND_GIFT.name());
-		// The instanceof check turns a fragment of another class under this tag into null, so the
-		// caller creates a new one.
-		if (fragment != null && fragment instanceof WineLockerSendGiftFragment) {
-			return (WineLockerSendGiftFragment) fragment;
-		}
-		return null;
 	}
 	
 	
@@ -560,93 +545,83 @@
 
 	private void openWineLockerChooseGift(Bundle data) {
 		mCurrentFragmentType = FragmentType.WINE_LOCKER_CHOOSE_GIFT;
-		WineLockerChooseWineToGiftFragment fragment = getWineLockerChooseGift();
+		WineLockerChooseWineToGiftFragment fragment = findGiftStep(mCurrentFragmentType,
+				WineLockerChooseWineToGiftFragment.class);
 		if (fragment == null) {
 			fragment = new WineLockerChooseWineToGiftFragment();
 			fragment.setNavigationListener(this);
 		}
+		updateGiftStepArguments(fragment, data);
+		// Each gift step from here on is pushed onto the back stack, so back walks through the
+		// flow one step at a time until the confirmation screen.
+		if (!fragment.isAdded()) {
+			makeFragmentTransaction(fragment, true,
+					mCurrentFragmentType.name());
+		}
+	}
+	
+	
+	private void openWineLockerReviewGift(Bundle data) {
+		mCurrentFragmentType = FragmentType.WINE_LOCKER_REVIEW_GIFT;
+		WineLockerReviewGiftFragment fragment = findGiftStep(mCurrentFragmentType,
+				WineLockerReviewGiftFragment.class);
+		if (fragment == null) {
+			fragment = new WineLockerReviewGiftFragment();
+			fragment.setNavigationListener(this);
+		}
+		updateGiftStepArguments(fragment, data);
+		if (!fragment.isAdded()) {
+			makeFragmentTransaction(fragment, true,
+					mCurrentFragmentType.name());
+		}
+	}
+	
+	
+	private void openWineLockerConfirmation(Bundle data) {
+		mCurrentFragmentType = FragmentType.WINE_LOCKER_CONFIRMATION;
+		WineLockerGiftConfirmationFragment fragment = findGiftStep(mCurrentFragmentType,
+				WineLockerGiftConfirmationFragment.class);
+		if (fragment == null) {
+			fragment = new WineLockerGiftConfirmationFragment();
+			fragment.setNavigationListener(this);
+		}
+		updateGiftStepArguments(fragment, data);
+		// The confirmation screen is also pushed, but onBackPressed treats it specially and clears
+		// the whole stack instead of popping it.
+		if (!fragment.isAdded()) {
+			makeFragmentTransaction(fragment, true,
+					mCurrentFragmentType.name());
+		}
+	}
+
+	
+	
+
+	/**
+	 * Finds the fragment of a gift step under the name of its type. Callers pass the same type
+	 * whose name they use as the transaction tag, so a step is always looked up where it was
+	 * registered. A fragment of another class under that name counts as missing and gives null,
+	 * so the caller creates a new one.
+	 */
+	private <T extends Fragment> T findGiftStep(FragmentType step, Class<T> stepClass) {
+		Fragment fragment = getFragment(step.name());
+		if (stepClass.isInstance(fragment)) {
+			return stepClass.cast(fragment);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands data to a gift step. A reused fragment keeps the keys it already had while keys in
+	 * data overwrite them; a new fragment takes data as its arguments.
+	 */
+	private void updateGiftStepArguments(Fragment fragment, Bundle data) {
 		if (fragment.getArguments() != null) {
 			fragment.getArguments().putAll(data);
 		} else {
 			fragment.setArguments(data);
 		}
-		// Each gift step from here on is pushed onto the back stack, so back walks through the
-		// flow one step at a time until the confirmation screen.
-		if (!fragment.isAdded()) {
-			makeFragmentTransaction(fragment, true,
-					mCurrentFragmentType.name());
-		}
-	}
-
-	private WineLockerChooseWineToGiftFragment getWineLockerChooseGift() {
-		Fragment fragment = getFragment(FragmentType.WINE_LOCKER_CHOOSE_GIFT.name());
-		if (fragment != null
-				&& fragment instanceof WineLockerChooseWineToGiftFragment) {
-			return (WineLockerChooseWineToGiftFragment) fragment;
-		}
-		return null;
-	}
-	
-	
-	private void openWineLockerReviewGift(Bundle data) {
-		mCurrentFragmentType = FragmentType.WINE_LOCKER_REVIEW_GIFT;
-		WineLockerReviewGiftFragment fragment = getWineLockerReviewGift();
-		if (fragment == null) {
-			fragment = new WineLockerReviewGiftFragment();
-			fragment.setNavigationListener(this);
-		}
-		if (fragment.getArguments() != null) {
-			fragment.getArguments().putAll(data);
-		} else {
-			fragment.setArguments(data);
-		}
-		if (!fragment.isAdded()) {
-			makeFragmentTransaction(fragment, true,
-					mCurrentFragmentType.name());
-		}
-	}
-
-	private WineLockerReviewGiftFragment getWineLockerReviewGift() {
-		Fragment fragment = getFragment(FragmentType.WINE_LOCKER_CONFIRMATION.name());
-		if (fragment != null
-				&& fragment instanceof WineLockerReviewGiftFragment) {
-			return (WineLockerReviewGiftFragment) fragment;
-		}
-		return null;
-	}
-	
-	
-	private void openWineLockerConfirmation(Bundle data) {
-		mCurrentFragmentType = FragmentType.WINE_LOCKER_CONFIRMATION;
-		WineLockerGiftConfirmationFragment fragment = getWineLockerConfirmation();
-		if (fragment == null) {
-			fragment = new WineLockerGiftConfirmationFragment();
-			fragment.setNavigationListener(this);
-		}
-		if (fragment.getArguments() != null) {
-			fragment.getArguments().putAll(data);
-		} else {
-			fragment.setArguments(data);
-		}
-		// The confirmation screen is also pushed, but onBackPressed treats it specially and clears
-		// the whole stack instead of popping it.
-		if (!fragment.isAdded()) {
-			makeFragmentTransaction(fragment, true,
-					mCurrentFragmentType.name());
-		}
-	}
-
-	private WineLockerGiftConfirmationFragment getWineLockerConfirmation() {
-		Fragment fragment = getFragment(FragmentType.WINE_LOCKER_CONFIRMATION.name());
-		if (fragment != null
-				&& fragment instanceof WineLockerGiftConfirmationFragment) {
-			return (WineLockerGiftConfirmationFragment) fragment;
-		}
-		return null;
-	}
-
-	
-	
+	}
 
 	/**
 	 * Returns true when either the GPS or the network location provider is enabled, so location
